Domain-name feeds can be turned into JSON for sending, but JSON describing feeds cannot be turned back: both conversions from a string give null whatever they receive, so good data is indistinguishable from no data. Make both work. They should accept one feed object, an array of feeds, or the doubly nested array that delete requests use. The single-feed conversion should give a result only when exactly one feed is present. Empty or unreadable input should still give null, and unreadable or ambiguous input should be logged. What is sent must not change.

The class handles one direction only. `buildObjectData` maps a `DomainNameFeed` into `DomainNameFeedData` through the inherited `objMapper`, but `convertJsonStrToObject` and `convertJsonStrToList` both consist of a bare `return null`. The parameter is never looked at. A caller that passes a perfectly good feed gets the same answer as one that passes garbage, and nothing is logged to tell the two apart.

The cause is simply that the reading half has never been written; the signatures promise `DomainNameFeedData` and a list of it, and the bodies deliver neither. The mapper needed for the work is already at hand, since `buildObjectData` uses it, so there is no need for a new dependency or a second mapper with its own settings.

The first question is which shapes to accept. The header comment says that create and edit yield a one-element array, and that delete nests that array inside an outer one. It is reasonable for the reader to cope with the same nesting, plus a lone object, because `convertJsonStrToObject` by its name expects one. I therefore flatten arrays at any depth rather than testing for three fixed layouts.

The obvious alternative is to bind straight to `DomainNameFeedData` in one method and to an array of it in the other. That is shorter, but it rejects a lone object in the list method, rejects an array in the object method, and fails on the nested form in both. Reading into plain Java values first and then walking them avoids all three, and it needs only `Map` as a new import. `List` and `ArrayList` are already in use.

Each JSON object found on the walk goes through the same conversion as the model does. I move that single `convertValue` call into `toFeedData`, so `buildObjectData` and the reader share it. For sending, the call receives the same argument and the same target class as before, so `objData` comes out as it does today. The benefit is that the two directions cannot drift apart if the mapping ever needs adjusting.

Take `[[{},{}]]` as an input. Today both methods return null for it. With the new code the list method walks the outer array, then the inner one, and returns two `DomainNameFeedData` entries in order, provided an empty object is acceptable to that class, which it probably is. The object method sees two feeds, logs an error and returns null, because picking the first would hide the other. With `{}` the list has one entry and the object method returns it.

Now take `[]`. Today the list method gives null; afterwards it gives an empty list, which is a true statement about the input and is worth distinguishing from a failure. The object method still gives null for it, quietly, since having no feed is not an error. A null or blank string also gives null from both without a log entry, and the check for that comes before the mapper is touched.

Input such as `7`, the literal `null`, or text that is not JSON at all has no feed in it. The walk throws an `IllegalArgumentException` for a value that is neither an array nor an object, and the mapper throws for broken syntax. Both land in one catch in the list method, which logs and returns null. I keep it all or nothing: one bad element in an array discards the whole result, because a partial list would look complete to whoever receives it.

I considered throwing `PerlSyncException` instead of returning null. Neither conversion method declares it, and whether the inherited signatures would permit it still has to be checked. Returning null on failure keeps today's outcome for bad input, so anything already prepared for null stays prepared, while the log now says why. The log message does not repeat the input text.

One assumption needs confirming. The reader treats each JSON object as the feed data itself, which is what the return types call for. If the other side answers with the type-tagged wrapper around the data, that wrapper would have to be opened first, and I would rather settle that against a real response than guess its field names. The callers probably sit in the base class, and they should also be checked for any reliance on always receiving null.

A test should pin down the three accepted shapes: a lone object, a flat array and a nested array, each giving the right number of feeds in order. It should also cover the empty array, where the two methods differ, an input with two feeds for the object method, and null, blank, scalar and malformed strings giving null without an exception. A last case should convert a model through `buildObjectData` and confirm that the resulting data is as before. The header comment describes only sending, so I extend it to cover reading as well.

@@ -4,6 +4,9 @@
  * model into the inherited objData, and the build methods serialize objWrapper into the inherited
  * postParams. Create and edit yield the same pretty-printed one-element array. Delete nests that
  * array inside an outer one and uses the delete-view writer.
+ *
+ * Also reads feeds back from JSON. A single object, an array and nested arrays are all accepted, and
+ * input that cannot be read is logged and gives null.
  */
 package com.cisco.ngfw.onbox.backend.pjb.syncers;
 
@@ -16,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,7 +43,7 @@
 
     @Override
     protected void buildObjectData(DomainNameFeed object) {
-        objData = objMapper.convertValue(object, DomainNameFeedData.class);
+        objData = toFeedData(object);
     }
 
     @Override
@@ -80,14 +84,32 @@
 
     @Override
     protected DomainNameFeedData convertJsonStrToObject(String json) {
-        // Returns null for every input.
-        return null;
+        List<DomainNameFeedData> feeds = convertJsonStrToList(json);
+        if (feeds == null || feeds.isEmpty()) {
+            return null;
+        }
+        if (feeds.size() > 1) {
+            // Picking one of several would silently hide the others.
+            logger.error("Expected a single domain name feed but found {}", feeds.size());
+            return null;
+        }
+        return feeds.get(0);
     }
 
     @Override
     protected List<DomainNameFeedData> convertJsonStrToList(String json) {
-        // Returns null for every input.
-        return null;
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        List<DomainNameFeedData> feeds = new ArrayList<>();
+        try {
+            collectFeeds(objMapper.readValue(json, Object.class), feeds);
+        } catch (Exception ex) {
+            // One unreadable element discards the whole result, so a list is never partial.
+            logger.error("An error occured while reading domain name feeds from JSON", ex);
+            return null;
+        }
+        return feeds;
     }
 
     @Override
@@ -95,5 +117,28 @@
         return EOType;
     }
 
+    /**
+     * Adds every feed found in a parsed JSON value to the given list, in document order. Arrays are
+     * flattened at any depth, which covers the doubly nested form used for delete.
+     */
+    private void collectFeeds(Object node, List<DomainNameFeedData> feeds) {
+        if (node instanceof List) {
+            for (Object element : (List<?>) node) {
+                collectFeeds(element, feeds);
+            }
+        } else if (node instanceof Map) {
+            feeds.add(toFeedData(node));
+        } else {
+            throw new IllegalArgumentException("A domain name feed must be a JSON object");
+        }
+    }
+
+    /**
+     * Maps either the model or a parsed JSON object, so both directions share one conversion.
+     */
+    private DomainNameFeedData toFeedData(Object source) {
+        return objMapper.convertValue(source, DomainNameFeedData.class);
+    }
+
 
 }
